When a condition takes its left operand from context and code generation is asked to include that operand, the left term is written even if no operator was ever read for the condition. The generated code then holds a bare term followed by a space, with nothing to compare it with. The missing operator is deliberately kept out of the user-facing errors, so nobody is warned. The left term should appear only when the latest parse of the condition actually read an operator. Output for conditions that have an operator, including those still lacking a value, must stay as it is.

The variant with an assumed left side starts parsing at the operator, because its left operand comes from context. Its generateCode makes up for that: when includeAssumedLhsReferences is set, it appends lhsTermReference and a space, and then hands over to the inherited generateCode for whatever the node parsed. The only thing it asks before writing the left term is whether the options want it. It never asks whether the node has anything to put after the term.

That matters because internalVisit can stop early. If the operator is missing, throwErrorsAsNecessary is called with lhsAssumed as its third argument, and the comment there says that this makes the error non-alertable and keeps it out of the user-facing set. The call comes before addChild, so when it throws, the operator is not attached to the node. Asking such a node for code still yields the left term. The failure is quiet at both ends: the user sees no error, and the output gains a dangling word.

Take an empty buffer, the flag on and lhsTermReference equal to "age". For the input "18", which has no operator, the visit ends at the operator step. Today generateCode first leaves "age " in the buffer, and the inherited call has no operator or value from this visit to add. With the fix the left term is skipped, so this method itself contributes nothing. For "gt 18" the operator is read, so "age " is still written first and the inherited call follows it exactly as now.

The cause is that the node does not remember how far its visit got, so I want it to record that one fact. A private boolean next to lhsAssumed becomes true right after the operator has been added as a child, and generateCode requires it along with the option. Placing the assignment after addChild rather than before the error check is important: a throw then leaves it false, and it can only be true when the operator really belongs to the node.

I considered working from the output instead: run the inherited generateCode first and insert the left term only if something was written. That needs no new state, but it changes what the inherited method finds in the buffer when it starts, and it probably looks at more than this class knows about. Keeping the order of the appends and tightening only the condition is the smaller risk. Making the missing operator alertable is no answer either, since the comment shows that its silence is intended, and it would put new errors in front of users.

A missing right value is a different case and I leave it alone. By then the operator has been read and the failure is raised as a partial match, so "age " in front of the operator reflects what was entered. Holding the left term back there would leave an operator with no left side, which is worse than today. So the test is whether the operator was read, not whether the whole expression was completed.

The new state also has to be cleared at the start of every visit; otherwise a node that once parsed well and is then visited again with bad text would still claim to have an operator. Nodes are probably visited only once, and whether the base class drops old children on a second visit still has to be checked, but the value should describe the latest visit in any case. The plain form records the same fact without using it, so its behaviour does not change. That matters because WrappedAstNode builds on the plain class, while SingleOptionAstNode offers the assumed form as one of its options.

Tests should cover the assumed form with the option on: input without an operator must not produce the left term, input with operator and value must start with the term and one space, and input that ends after the operator must still start with the term. A further case with the option off should show that no left term is written even when the operator is present. It is also worth asserting that the missing operator is still raised as a non-alertable error, since only the generated code is meant to differ.

@@ -21,14 +21,24 @@
      */
     private boolean lhsAssumed;
 
+    /**
+     * True once the latest visit has read the operator and added it as a child. Until then the
+     * node holds nothing that an assumed left operand could be compared with.
+     */
+    private boolean operatorRead;
+
     public AnyLiteralToBooleanExpression() {
         lhsAssumed = false;
+        operatorRead = false;
     }
 
     @Override
     protected void internalVisit(RuleExpressionParser parser)
         throws AstNodeProcessingException {
         AstNodeFactory.NodeParsingResults results = null;
+
+        // Each visit starts afresh, so an operator read by an earlier visit does not count.
+        operatorRead = false;
 
         if (!lhsAssumed) {
             results = nodeFactory
@@ -61,6 +71,9 @@
 
         addChild(results);
 
+        // Set only after the error check above, so a missing operator leaves this false.
+        operatorRead = true;
+
         results = nodeFactory
             .getNodeOfType(
                 parser,
@@ -82,11 +95,18 @@
             super.lhsAssumed = true;
         }
 
+        /**
+         * Writes the parsed operator and value, preceded by the assumed left operand when the
+         * options ask for it. If the latest visit found no operator, the left operand is left
+         * out, because it would stand alone in the generated code. A missing value does not
+         * matter here: the operator still needs its left side.
+         */
         @Override
 		public void generateCode(CodeGenerationOptions options, StringBuffer code) {
             // The assumed left operand is written only on request, since the parsed tokens hold
-            // just the operator and value.
-            if(options.includeAssumedLhsReferences) {
+            // just the operator and value. A missing operator is not reported to the user, so it
+            // has to be checked for here.
+            if(options.includeAssumedLhsReferences && super.operatorRead) {
                 code.append(options.lhsTermReference);
                 code.append(" ");
             }
